A screen that wants to react to any change of a prescription's management plan, for instance to refresh itself after an add, an edit or a delete alike, has to observe three separate LiveData streams and repeat the same handling for each. ManagementPlanViewModel should also offer the results of all three actions through one observable stream. Each value must say which action it belongs to and keep that action's response type, because a bare response cannot tell an add from an edit. The three existing streams must keep working exactly as they do now.

The view model keeps one NetworkRequestHelper per action, and each getter returns the liveData of its own helper. That separation is deliberate: the file comment says that an observer of one action never sees another's response. It suits a screen that treats the three actions differently. It does not suit a screen that only needs to know that something happened to the plan, because such a screen has to register three observers that all do the same thing.

The need cannot be met well from outside by pointing one observer at all three getters. The add and edit getters both return LiveData of ApiResource<ModelManagementPlanAddResponse>, so a shared observer receives the same type from both and cannot tell them apart. The delete getter returns ApiResource<ModelManagementPlanResponse>, so that observer would also need a looser type parameter. The view model is the place that knows which helper a value came from, so the label belongs there.

I do not want to route the three actions through one shared helper. That would give a single stream, but it would break the existing getters, and the fragment that adds, updates and deletes plans observes each of them with its own observer. A MediatorLiveData on top of the three helpers leaves them alone. It subscribes to each helper's liveData as one more observer and wraps whatever arrives, so the separate streams deliver what they deliver today.

For the value type I considered an enum for the action next to an ApiResource<*>. It is shorter, but an observer that wants the response body of a delete would then need an unchecked cast. A sealed class, ManagementPlanResult, with the subclasses Add, Edit and Delete, carries the label in the type and keeps the exact response type in each subclass. The abstract resource property on the base class is typed ApiResource<*>, which is enough for an observer that treats all actions alike. A Kotlin observer can use an exhaustive when, and a Java one can use instanceof. I name the subclasses after the actions rather than after completed outcomes, because a resource carries a request's state as well as its result, so a value of type Add does not promise that a plan has been added.

Take a delete as the first example. At present, when deleteHelper publishes a resource, only observers of getManagementPlanDeleteResponseLiveData receive it. With the combined stream, those observers still receive the same resource, and an observer of getManagementPlanResultLiveData receives a ManagementPlanResult.Delete whose resource is that same object. If an edit then publishes a value, the combined observer gets a ManagementPlanResult.Edit, while the delete observer gets nothing new.

The second example is less obvious and concerns ordering. A MediatorLiveData listens to its sources only while it has an active observer itself. Suppose the screen is stopped, an edit result arrives, and an add result arrives after it. When the screen becomes active again, the mediator attaches to its sources in the order they were registered, which is add, edit, delete. The combined observer therefore sees Add first and Edit second, although the edit came first. While the observer stays active, values arrive in the order in which the helpers publish them.

I accept that ordering and document it on the getter. Restoring the true order would mean stamping each result at its source, which lies in NetworkRequestHelper, or keeping the mediator permanently subscribed, which would also need cleanup. For the intended use, refreshing after any change, the order hardly matters. An observer just must not conclude that the last value it got after a restart belongs to the most recent request. Similarly, if one action publishes several values while nobody is active, only the last of them is delivered, which is how LiveData already behaves for the separate getters.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the mediator reads liveData from all three helpers while it is being built, so it has to be declared below deleteHelper. I also rely on each helper returning the same LiveData instance every time. That is probably so, since an observer registered through a getter before a request starts could not otherwise receive its result.

The new getter returns LiveData<ManagementPlanResult> rather than the mediator type, so a screen cannot add sources or set values on it. Its name follows the pattern of the existing getters. The file comment and the class comment both describe only separate streams, so both have to mention the combined one. The statement that the per-action streams stay separate remains true.

A test should pin down four things. A value published by each helper has to arrive as the matching subclass with the identical resource object. Each separate getter still has to receive only its own action's values while the combined stream is being observed. An edit and an add published with no active observer should be delivered as Add and then Edit once an observer becomes active, so that the documented order does not change unnoticed. Finally, an observer that registers before any request has been made should receive nothing.

@@ -2,14 +2,16 @@
  * Each action builds a fresh Call from the nested Retrofit interface and hands it to its own
  * NetworkRequestHelper, whose LiveData the screen observes through the matching getter. With one
  * helper per action, add, edit and delete results stay on separate streams, so an observer of one
- * never sees another's response. The API is created once per view model from the shared
- * RetroFitInstance client.
+ * never sees another's response. A screen that cares about all three can observe one combined
+ * stream instead, where every value is labelled with the action it came from. The API is created
+ * once per view model from the shared RetroFitInstance client.
  */
 package viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import net.lorvabex.professionals.eprescription.models.ModelManagementPlan
 import net.lorvabex.professionals.eprescription.models.ModelManagementPlanAddResponse
 import net.lorvabex.professionals.eprescription.models.ModelManagementPlanResponse
@@ -25,7 +27,7 @@
 
 /**
  * Adds, edits and deletes the management plan of a prescription; each request's state is posted
- * to its own LiveData.
+ * to its own LiveData, and all three are also offered together as one labelled stream.
  */
 class ManagementPlanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +61,30 @@
         ): Call<ModelManagementPlanResponse>
     }
 
+    /**
+     * One value of the combined stream. The subclass tells which action it belongs to and keeps
+     * that action's own response type. The names stand for the action, not for its success: the
+     * state of the request is in [resource].
+     */
+    sealed class ManagementPlanResult {
+        /**
+         * Enough for an observer that treats all actions alike.
+         */
+        abstract val resource: ApiResource<*>
+
+        class Add(
+            override val resource: ApiResource<ModelManagementPlanAddResponse>
+        ) : ManagementPlanResult()
+
+        class Edit(
+            override val resource: ApiResource<ModelManagementPlanAddResponse>
+        ) : ManagementPlanResult()
+
+        class Delete(
+            override val resource: ApiResource<ModelManagementPlanResponse>
+        ) : ManagementPlanResult()
+    }
+
     private val api: ManagementPlanApi =
         RetroFitInstance.getInstance(application).create(ManagementPlanApi::class.java)
 
@@ -71,6 +97,21 @@
     private val deleteHelper = NetworkRequestHelper<ModelManagementPlanResponse>(application)
 
     /**
+     * Listens to the three helpers above, so it has to be declared after them.
+     */
+    private val resultLiveData = MediatorLiveData<ManagementPlanResult>().apply {
+        addSource(addHelper.liveData) { resource ->
+            value = ManagementPlanResult.Add(resource)
+        }
+        addSource(editHelper.liveData) { resource ->
+            value = ManagementPlanResult.Edit(resource)
+        }
+        addSource(deleteHelper.liveData) { resource ->
+            value = ManagementPlanResult.Delete(resource)
+        }
+    }
+
+    /**
      * Observers read this to learn the add request's state and result.
      */
     fun getManagementPlanAddResponseLiveData(): LiveData<ApiResource<ModelManagementPlanAddResponse>> = addHelper.liveData
@@ -78,6 +119,14 @@
     fun getManagementPlanEditResponseLiveData(): LiveData<ApiResource<ModelManagementPlanAddResponse>> = editHelper.liveData
 
     fun getManagementPlanDeleteResponseLiveData(): LiveData<ApiResource<ModelManagementPlanResponse>> = deleteHelper.liveData
+
+    /**
+     * Carries the values of all three actions, for observers that react to any of them.
+     *
+     * Values that arrive while nobody is actively observing are delivered later in the order add,
+     * edit, delete, so the last one received then need not belong to the latest request.
+     */
+    fun getManagementPlanResultLiveData(): LiveData<ManagementPlanResult> = resultLiveData
 
     fun addManagementPlan(prescriptionRef: String, managementPlan: ModelManagementPlan) {
         // A Retrofit Call can run only once, so each request creates a new one.
